The comma-separated image fields (master and attached images) are stored exactly as the caller passes them. A trailing comma, a doubled comma or stray spaces therefore reach the request as blank or padded image entries. These values should only ever contain real, trimmed paths.

Today `setMasterImages` and `setAttachedImages` assign the incoming string straight to the field, and Gson serializes it unchanged. The field comment says the value is a comma-separated list of image addresses. The callers build it from lists of uploaded paths, probably by appending each path followed by a comma. That pattern easily leaves a trailing separator, or an empty slot when one upload path is blank. Whoever splits the value on commas on the other side then gets an extra empty entry or an entry with spaces around it, and may save a broken image reference.

I want to clean the value where it enters the bean, because this bean is the one place every create and modify screen goes through before serialization. Fixing each activity separately would spread the same loop across several call sites and let one of them miss it. I add one private static helper. It splits on commas, trims each part, drops empty parts and joins the rest with a single comma. Both setters run their argument through it. The separator stays a comma, so the wire format is still a comma-separated string and no server contract changes. `image` is a single address, not a list, so it keeps its plain assignment.

Edge cases: null stays null, so a field that was never set still serializes as before. An empty string or a string of only commas and spaces becomes "". A well-formed value such as "a.jpg,b.jpg" comes out identical, so correct callers see no difference. Internal spaces inside a path are kept; only whitespace around each entry is trimmed. A test should cover null, "", ",", a clean two-path value and a messy one.

For example, "a.jpg,b.jpg," is stored verbatim today, trailing comma included. With the helper it is stored as "a.jpg,b.jpg". Likewise " a.jpg , ,b.jpg" becomes "a.jpg,b.jpg" instead of carrying a blank middle entry and padded names.

@@ -88,11 +88,11 @@
     }
 
     public void setMasterImages(String masterImages) {
-        this.masterImages = masterImages;
+        this.masterImages = joinPaths(masterImages);
     }
 
     public void setAttachedImages(String attachedImages) {
-        this.attachedImages = attachedImages;
+        this.attachedImages = joinPaths(attachedImages);
     }
 
     public void setImage(String image) {
@@ -104,6 +104,27 @@
      */
     public List<AttrsListBean> getAttrsList() {
         return attrsList;
+    }
+
+    /**
+     * 去掉空项和前后空格后重新用逗号拼接，null 原样返回
+     */
+    private static String joinPaths(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
